A device that already has its shared connection loses touch when its details change. New credentials reach that connection, but a new ip, port or type does not, so it keeps the old address. Changes should reach the shared connection, with ip and port able to move together, even while another thread first asks for it; setting the same value again should not touch it. A known device should also accept a later scan result for itself, keep values the scan omits, reject another device's result, and report whether ip, port or type changed. Separately built connections need a way to catch up on request.

The class treats its connection settings in two different ways. setAccessAuth stores the credentials and, if connection is already set, calls setLocalAccessAuth on it. setIp, setP2pPort and setDeviceType only assign their field. createConnection reads ip, p2pPort and deviceType once, and its own comment says that later setter changes do not reach a connection already built. For connections from getNewConnection that is a fair rule, but for the cached one it means that the device and its connection drift apart without any sign.

On a local network this is an ordinary situation, because a device can get a different address while the program keeps running. A small example shows it. Take a device with ip "A" and p2pPort 9101, call getConnection, then setIp("B") and setP2pPort(9102). Today getIp and getP2pPort answer "B" and 9102, yet getConnection returns the cached object, which was given "A" and 9101 and has been told nothing since. With the new behaviour the same calls leave that same object holding "B" and 9102.

The simplest alternative is to drop the cached connection when an address changes and let the next getConnection build another. I decide against it. Whoever already holds the shared object would be left with a dead address, and the credentials path already shows the pattern this class prefers: keep the object and push the new value into it. setLocalAccessAddress and setLocalDeviceType are the calls createConnection makes today, so nothing new is needed from Connection.

Pushing from each setter on its own leaves one rough spot. In the example, after setIp("B") and before setP2pPort(9102), the connection briefly holds "B" with 9101, a pair that never existed. So I want one operation, setLanAddress, that takes ip, netmask and port and pushes once. The two single setters can then go through it with the other values unchanged, which keeps the comparison and the push in one place. Callers who change only one of the values still use the plain setters.

The push should happen only on a real change. I do not know what a connection does when it receives an address while in use; it probably just stores it, but that still has to be checked in Connection. Comparing first means that a repeated setIp("A") on a device already at "A" leaves the connection alone. The ip and type comparisons have to tolerate null, since a fresh device has neither, and Objects.equals covers that.

The second need is what to do with the result of a later scan. Copying it by hand through setters is awkward, because a scan result may be partial. I know that Connection itself builds a LanDevice by setting the device id, channel number, type and API version, and such an object may well carry no ip. Blind copying would then replace a good address with null and a good port with 0. The rule I choose is that null, or a number that is not positive, means the result did not report the value, and the known one stays.

With values: the known device has ip "A", port 9101 and channelNum 4, and the result has ip "B", port 0 and channelNum 8. updateFromDiscovery leaves the device at "B", 9101 and 8, pushes "B" with 9101 into the cached connection, and returns true. If the result has the same ip, port 9101 and the same type, and only channelNum differs, the number is taken over, the connection is not called, and the answer is false. The return value therefore speaks about ip, port and type only, which are what a connection is built from.

A result for some other device must not be merged. The Connection constructor receives deviceId, so a cached connection belongs to that one id, and moving it to another device's address would be wrong in a way that is hard to trace. I throw IllegalArgumentException with both ids in the message instead of returning false, because false already means that nothing relevant changed. A device without an id cannot be matched to anything, so it is refused as well.

The method must not call getConnection on the scan result, because that creates a connection on an object that is about to be thrown away. It also leaves the credentials and the isMyDevice mark alone: neither is something a scan should decide, and the user probably set both deliberately.

Locking needs attention as well. getConnection is synchronized, but the setters are not, so a setter can see connection as null while getConnection is in the middle of building it from the old ip; the change is then lost to the connection. Taking the same lock in setIp, setP2pPort, setDeviceType and setAccessAuth closes that gap. setNetmask needs it too, since setIp now writes the netmask back and could otherwise overwrite a concurrent change. getNewConnection takes it so that it cannot pair a new ip with an old port.

The lock is held on the receiving device only. The scan result is read through its plain getters, so two devices updated from each other at the same time should not block one another, unless a subclass adds locking to those getters. The connection's setters do run under the device's lock, but that is already so when getConnection builds one.

Connections from getNewConnection stay independent. The device keeps no record of them, and tracking them would mean holding references to objects whose lifetime it does not control. Still, their holder needs some way to follow a move. The steps createConnection performs after construction are exactly that, so I make them callable as refreshConnection and let createConnection use them as well. Auth is still applied only when both username and password are non-null, so a refresh from a device without credentials does not clear the ones a connection already has.

Two consequences deserve a comment in the code. The copy constructor shares the connection with its source, so moving either device now moves the connection for both, while the other one's ip field stays behind; credentials already behave this way. The platform Device extends this class, has its own setAccessAuth and assigns connection from createConnection, so it gains the pushes through the inherited field. Whether it overrides any of the address setters still has to be checked; if it does, those versions simply do not push.

Tests should pin down that getConnection returns the same object before and after a move and that this object has the new address. They should also cover a repeated value causing no call, setLanAddress producing a single address call, a netmask change alone returning false, a partial result keeping the known ip and port, and a foreign or missing id being refused with no field altered. For a separately built connection, a test should show that it keeps the old address until refreshConnection is called with it.

@@ -3,12 +3,15 @@
  * address, port, type and optional credentials. getConnection creates one shared Connection on
  * first use and caches it, while getNewConnection builds a new uncached one per call.
  * setAccessAuth stores credentials and also pushes them into the cached connection if one exists.
+ * Changes of ip, port and type reach the cached connection the same way, and updateFromDiscovery
+ * takes over what a later scan reports about the same device.
  */
 package com.velravik.video.sdk.device.entity;
 
 import com.velravik.video.sdk.platform.constant.DeviceType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LanDevice implements Serializable {
 
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Copies by getter. getConnection creates a connection on the source if it has none.
+	 * Copies by getter. getConnection creates a connection on the source if it has none. Both devices
+	 * then share that connection, so a later change of address, type or credentials on either one
+	 * reaches it, while the fields of the other stay as they were.
 	 */
 	public LanDevice(LanDevice device) {
 		deviceId = device.getDeviceId();
@@ -109,8 +114,15 @@
 		return deviceType;
 	}
 
-	public void setDeviceType(DeviceType deviceType) {
+	/**
+	 * A real change is also pushed into the cached connection if one exists.
+	 */
+	public synchronized void setDeviceType(DeviceType deviceType) {
+		boolean changed = !Objects.equals(this.deviceType, deviceType);
 		this.deviceType = deviceType;
+		if (changed && connection != null) {
+			connection.setLocalDeviceType(deviceType);
+		}
 	}
 
 	public int getChannelNum() {
@@ -125,15 +137,19 @@
 		return ip;
 	}
 
-	public void setIp(String ip) {
-		this.ip = ip;
+	/**
+	 * A real change is also pushed into the cached connection if one exists. Use setLanAddress when
+	 * the port changes as well.
+	 */
+	public synchronized void setIp(String ip) {
+		setLanAddress(ip, netmask, p2pPort);
 	}
 
 	public String getNetmask() {
 		return netmask;
 	}
 
-	public void setNetmask(String netmask) {
+	public synchronized void setNetmask(String netmask) {
 		this.netmask = netmask;
 	}
 
@@ -141,8 +157,31 @@
 		return p2pPort;
 	}
 
-	public void setP2pPort(int p2pPort) {
+	/**
+	 * A real change is also pushed into the cached connection if one exists. Use setLanAddress when
+	 * the ip changes as well.
+	 */
+	public synchronized void setP2pPort(int p2pPort) {
+		setLanAddress(ip, netmask, p2pPort);
+	}
+
+	/**
+	 * Moves the device to another address in one step. The cached connection, if one exists, gets ip
+	 * and port together, and only when at least one of them really changes.
+	 * 
+	 * @return true if the ip or the port changed; a new netmask alone does not count, as it is not
+	 *         passed to connections
+	 */
+	public synchronized boolean setLanAddress(String ip, String netmask, int p2pPort) {
+		boolean changed = this.p2pPort != p2pPort || !Objects.equals(this.ip, ip);
+		this.ip = ip;
+		this.netmask = netmask;
 		this.p2pPort = p2pPort;
+		if (changed && connection != null) {
+			connection.setLocalAccessAddress(ip, p2pPort);
+		}
+
+		return changed;
 	}
 
 	/**
@@ -153,13 +192,14 @@
 	 * @param pswd
 	 *            密码
 	 */
-	public void setAccessAuth(String name, String pswd) {
+	public synchronized void setAccessAuth(String name, String pswd) {
 		username = name;
 		password = pswd;
 
 		// Only an already created cached connection is updated here; if none exists yet,
 		// createConnection applies these credentials on the first getConnection. Connections
-		// returned earlier by getNewConnection keep their old auth.
+		// returned earlier by getNewConnection keep their old auth until they are passed to
+		// refreshConnection.
 		if (connection != null) {
 			connection.setLocalAccessAuth(username, password);
 		}
@@ -172,7 +212,8 @@
 	 */
 	public synchronized Connection getConnection() {
 		// Synchronized so concurrent first calls create only one cached Connection; the copy
-		// constructor therefore shares this instance with its source.
+		// constructor therefore shares this instance with its source. The setters that push into
+		// the connection take the same lock, so a change made during the first call is not lost.
 		if (connection == null) {
 			connection = createConnection();
 		}
@@ -180,17 +221,32 @@
 		return connection;
 	}
 
-	public Connection getNewConnection() {
+	/**
+	 * Builds an uncached connection from the current values. The device keeps no track of it; pass
+	 * it to refreshConnection to bring it up to date after a change.
+	 */
+	public synchronized Connection getNewConnection() {
 		return createConnection();
 	}
 
 	/**
-	 * Auth is applied only when username and password are both non-null. The ip, port and type are
-	 * taken as they stand at this call, so later setter changes do not reach a connection already
-	 * built.
+	 * The ip, port, type and credentials are taken as they stand at this call. Later setter changes
+	 * reach only the cached connection; any other one has to go through refreshConnection.
 	 */
 	protected Connection createConnection() {
-		Connection conn = new Connection(deviceId);
+		return refreshConnection(new Connection(deviceId));
+	}
+
+	/**
+	 * Brings a connection of this device, such as one from getNewConnection, up to the current ip,
+	 * port, type and credentials. Auth is applied only when username and password are both
+	 * non-null, so otherwise the connection keeps the auth it has.
+	 * 
+	 * @param conn
+	 *            a connection that was built for this device
+	 * @return the same connection
+	 */
+	public synchronized Connection refreshConnection(Connection conn) {
 		conn.setLocalAccessAddress(ip, p2pPort);
 		conn.setLocalDeviceType(deviceType);
 		if (username != null && password != null) {
@@ -206,6 +262,47 @@
 
 	public void setIsMyDevice(boolean isMyDevice) {
 		this.isMyDevice = isMyDevice;
+	}
+
+	/**
+	 * Takes over what a later discovery reports about this same device. A value the result does not
+	 * carry (null, or a number that is not positive) leaves the known one in place. Credentials, the
+	 * isMyDevice mark and the cached connection are kept, and that connection follows the new
+	 * address and type.
+	 * 
+	 * @param found
+	 *            a discovery result with the same deviceId
+	 * @return true if the ip, port or type changed, so that connections from getNewConnection need
+	 *         refreshConnection
+	 * @throws IllegalArgumentException
+	 *             if the result belongs to another device or this device has no deviceId
+	 */
+	public synchronized boolean updateFromDiscovery(LanDevice found) {
+		if (deviceId == null || !deviceId.equals(found.getDeviceId())) {
+			throw new IllegalArgumentException("Discovery result " + found.getDeviceId()
+					+ " does not belong to device " + deviceId);
+		}
+
+		// The result's getConnection is not used: it would create a connection on the result.
+		sn = reportedOr(found.getSn(), sn);
+		apiVersion = reportedOr(found.getApiVersion(), apiVersion);
+		channelNum = reportedOr(found.getChannelNum(), channelNum);
+
+		DeviceType type = reportedOr(found.getDeviceType(), deviceType);
+		boolean typeChanged = !Objects.equals(deviceType, type);
+		setDeviceType(type);
+		boolean addressChanged = setLanAddress(reportedOr(found.getIp(), ip),
+				reportedOr(found.getNetmask(), netmask), reportedOr(found.getP2pPort(), p2pPort));
+
+		return typeChanged || addressChanged;
+	}
+
+	private static <T> T reportedOr(T reported, T known) {
+		return reported != null ? reported : known;
+	}
+
+	private static int reportedOr(int reported, int known) {
+		return reported > 0 ? reported : known;
 	}
 
 	@Override
